The alert ordering in the alert table operator spells each priority code out as its own bucket, its own if-branch and its own addAll call. Changing or extending the ordering means touching three places. The priority order should be stated once, with today's output kept exactly.

Today sortByPriority keeps four parallel vectors: jams, covers, toners and others. One if/else chain routes each row into a vector by its code, skipping CODE_READY. Four addAll calls then glue the vectors together in a fixed order. The ranking "jam, cover open, toner empty, everything else" is therefore spread over the bucket declarations, the branch order and the concatenation order. These have to agree by hand. Adding a fourth priority code would mean a new vector, a new branch and a new addAll, and it would be easy to slip one of them.

I want the order written down once, as a small int array next to the CODE_ constants: CODE_JAM, CODE_COVEROPEN, CODE_TONEREMPTY. A helper priorityOf turns a code into its position in that array, or the array length for any other code. sortByPriority then makes one pass per rank, from 0 to PRIORITY_CODES.length inclusive. Each pass appends, in input order, the rows whose code is not CODE_READY and whose rank matches. I could instead keep buckets in an array indexed by rank. Generic arrays of Vector<Vector<Integer>> are clumsy in this file's style, though, and the alert tables are tiny, so a few passes over the list cost nothing.

The behaviour must stay a stable partition with CODE_READY dropped. Within each rank, rows still come out in the order they arrive, because each pass walks alertList from the start. CODE_READY rows are excluded on every pass, so they never reach sorted. The "others" group is rank PRIORITY_CODES.length, which is why the loop bound is inclusive. The code is still read through int unboxing of alert.get(INDEX_CODE), as before. The CODE_ constants are compile-time constants, so the new instance array sees their values regardless of field order.

Take codes [1101, 8, 503, 42, 3]. Today they give jams [8], covers [3], toners [1101] and others [42], so [8, 3, 1101, 42]. With the new lines, rank 0 picks 8, rank 1 picks 3, rank 2 picks 1101 and rank 3 picks 42, and 503 is skipped each time, giving the same [8, 3, 1101, 42]. A test should pin this example. It should also use two rows with code 8 to show that input order within a rank is kept.

@@ -37,6 +37,12 @@
 	private final int CODE_COVEROPEN		= 3;
 	private final int CODE_TONEREMPTY 		= 1101;
 	private final int CODE_READY			= 503;
+	
+	/**
+	 * Codes that sortByPriority places first, in this order; every other code (except CODE_READY)
+	 * follows them in input order.
+	 */
+	private final int[] PRIORITY_CODES		= { CODE_JAM, CODE_COVEROPEN, CODE_TONEREMPTY };
 
 	private final int INDEX_SEVERITYLEVEL	= 0;
 	private final int INDEX_TRAININGLEVEL	= 1;
@@ -151,33 +157,30 @@
 	 */
 	private Vector<Vector<Integer>> sortByPriority(Vector<Vector<Integer>> alertList) {
 		Vector<Vector<Integer>> sorted = new Vector<Vector<Integer>>(alertList.size());
-		Vector<Vector<Integer>> jams = new Vector<Vector<Integer>>(alertList.size());
-		Vector<Vector<Integer>> covers = new Vector<Vector<Integer>>(alertList.size());
-		Vector<Vector<Integer>> toners = new Vector<Vector<Integer>>(alertList.size());
-		Vector<Vector<Integer>> others = new Vector<Vector<Integer>>(alertList.size());
-		
-		for ( Vector<Integer> alert : alertList ) {
-			int alertCode = alert.get(INDEX_CODE);
-			
-			if ( alertCode == CODE_READY ) {
-				continue;
-			} else if ( alertCode == CODE_JAM ) {
-				jams.add(alert);
-			} else if ( alertCode == CODE_COVEROPEN ) {
-				covers.add(alert);
-			} else if ( alertCode == CODE_TONEREMPTY ) {
-				toners.add(alert);
-			} else {
-				others.add(alert);
-			}
-		}
-		
-		sorted.addAll(jams);
-		sorted.addAll(covers);
-		sorted.addAll(toners);
-		sorted.addAll(others);
+		
+		for ( int rank = 0; rank <= PRIORITY_CODES.length; rank++ ) {
+			for ( Vector<Integer> alert : alertList ) {
+				int alertCode = alert.get(INDEX_CODE);
+				
+				if ( alertCode != CODE_READY && priorityOf(alertCode) == rank ) {
+					sorted.add(alert);
+				}
+			}
+		}
 		
 		return sorted;
+	}
+	
+	/**
+	 * Position of alertCode in PRIORITY_CODES, or PRIORITY_CODES.length for any other code.
+	 */
+	private int priorityOf(int alertCode) {
+		for ( int p = 0; p < PRIORITY_CODES.length; p++ ) {
+			if ( PRIORITY_CODES[p] == alertCode ) {
+				return p;
+			}
+		}
+		return PRIORITY_CODES.length;
 	}
 	
 	/**
